The app icons in the recommend list are always decoded at a fixed 200×200 pixels, in both the list and the grid layout. Screens that show the list at other icon sizes need to choose the decode size, and the default must stay as it is today.

Today `onBindView` loads each icon with Glide in two places: once for `ItemAppListGridBinding` and once for `ItemAppListBinding`. Both use a `RequestOptions` chain that ends in `.override(200, 200)`. The decode size is therefore a literal written twice. A host screen that shows larger grid tiles gets blurry upscaled icons, and one that shows small rows decodes more pixels than it needs. Its only way out is to copy the adapter. The adapter already exposes one display option, `setLinear`, which stores a field and calls `notifyDataSetChanged()`. A size option fits the same pattern.

I keep the value in a single instance field, `iconSize`, which starts at 200, and read it in both Glide calls. That way the two layouts cannot drift apart. A public `setIconSize(int)` stores the value and calls `notifyDataSetChanged()`, as `setLinear` does, so rows already on screen rebind at the new size. I don't add a constructor parameter, because existing callers use the one-argument constructor and should keep compiling without changes. I also keep one size for both layouts rather than separate grid and line sizes. Both calls already share the same number, and one knob is enough for this need.

A zero or negative size would make Glide wait for a dimension it can never get, or fail later in a confusing way. The setter therefore throws `IllegalArgumentException` for values at or below zero. Width and height stay equal, as they are now, because both layouts apply `centerCrop()` to a square request. The rest of the request stays as it is: the disk cache strategy, `skipMemoryCache(false)`, `dontAnimate()` and the target view. A test should check three things: an untouched adapter still requests 200×200 in both modes, a call to `setIconSize(120)` leads to a 120×120 request, and `setIconSize(0)` throws.

Two examples. With no call to the setter, a grid item and a line item both request 200×200, exactly as before. After `setIconSize(320)` followed by `setLinear(false)`, the grid item requests 320×320, where the present lines would still request 200×200.

@@ -45,6 +45,17 @@
 
     boolean isLinear = true;
 
+    // Decode size in pixels for the app icon, used by both layouts.
+    private int iconSize = 200;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setIconSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("icon size must be positive: " + size);
+        iconSize = size;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
         return isLinear ? TYPE_LINE : TYPE_GRID;
@@ -61,7 +72,7 @@
             grid.size.setText((CharSequence) item.get(stringDecrypt("", 89)));
             grid.content.setText(String.valueOf(item.get(stringDecrypt("", 89))));
             grid.st.setVisibility(View.GONE);
-            Glide.with(context).load(item.get(stringDecrypt("", 89))).apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).override(200, 200)).into(grid.imageview1);
+            Glide.with(context).load(item.get(stringDecrypt("", 89))).apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).override(iconSize, iconSize)).into(grid.imageview1);
             return;
         }
         ItemAppListBinding binding = (ItemAppListBinding) viewBinding;
@@ -77,7 +88,7 @@
         .dontAnimate()
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .skipMemoryCache(false)
-        .override(200, 200))
+        .override(iconSize, iconSize))
         .into(binding.imageview1);
     }
     private <T extends ViewBinding> void bindCommon(T binding, HashMap<String, Object> item) {
